The support artefact code repeats the same "copy this directory if it is there" step four times, for the workspace conf, ext-actions, logs and resources directories. The rule that absent directories are skipped is restated each time, so it can easily drift. Please state it once, so the set of collected directories is easy to read and extend. The copied content, order and failure behaviour must stay unchanged.

The try block opens with four consecutive conditionals of the same shape. Each asks whether a directory exists and, if so, calls FileUtils.copyDirectoryToDirectory with that directory and sessionTempDirectory. Only the source differs: mystWorkspaceConf, mystWorkspaceExt, mystLogs, mystResources. The comment explaining the shared rule, that sources nest by name and missing ones are skipped, sits above the try, apart from the checks it describes. Twelve lines carry four facts, and anyone adding a fifth directory has to copy the guard as well as the call. Forgetting the guard, or testing one variable and copying another, is an easy slip that the compiler would not catch.

I move the check and the copy into one private static method, copyDirectoryIfExists, which takes the source and the target directory. The try block then becomes four calls, one per directory, and the explanation moves onto the method that implements it. I considered looping over an array of the four files, which would also remove the repetition. Separate calls read more plainly, though, and a failing directory can be told apart by the line number in a stack trace. They also leave the method usable for a copy that does not belong in the same list. The method is declared with throws IOException, as propertiesToFile already is, so a failed copy still surfaces inside the same try block.

Take a workspace where logs exists and resources does not. Today mystLogs.exists() is true, so logs is copied to logs under the session's temporary directory, while mystResources.exists() is false and nothing happens for it. With the new method, the call for mystLogs finds source.exists() true and makes the same copy with the same two arguments, and the call for mystResources returns without doing anything. If the copy of mystWorkspaceConf throws an IOException, the exception leaves the method and the three later calls are not reached, just as the three later conditionals are not reached today.

The order conf, ext-actions, logs, resources has to stay, and so does the timing of each check: existence is tested immediately before the matching copy, not for all four up front. A path that exists but is an ordinary file still passes the check and goes to the library call, so whatever the library does with it is unaffected. I deliberately keep exists() and do not tighten it to isDirectory(), because that would quietly change the outcome for such a path.

Nothing else needs to follow. SupportArtefactAction and MystExecutor both call createMystSupportArtefact with a session and a configuration and take a File back, and that signature is untouched. No new import is needed, since the method uses only File, IOException and FileUtils. A useful test would build a workspace holding only some of the four directories, then check that the present ones arrive under their own names in the temporary directory and that the absent ones cause neither an error nor an empty folder.

@@ -49,22 +49,11 @@
         // Retrieve the temporary directory for the session
         File sessionTempDirectory = session.retrieveSessionTmpDir(configuration);
 
-        // Each copyDirectoryToDirectory nests the source directory by name, for example logs
-        // becomes <tmp>/logs. Missing sources are skipped, not treated as errors.
         try {
-            // Using Apache Commons IO library to simplify file operations
-            if (mystWorkspaceConf.exists()) {
-                FileUtils.copyDirectoryToDirectory(mystWorkspaceConf, sessionTempDirectory);
-            }
-            if (mystWorkspaceExt.exists()) {
-                FileUtils.copyDirectoryToDirectory(mystWorkspaceExt, sessionTempDirectory);
-            }
-            if (mystLogs.exists()) {
-                FileUtils.copyDirectoryToDirectory(mystLogs, sessionTempDirectory);
-            }
-            if (mystResources.exists()) {
-                FileUtils.copyDirectoryToDirectory(mystResources, sessionTempDirectory);
-            }
+            copyDirectoryIfExists(mystWorkspaceConf, sessionTempDirectory);
+            copyDirectoryIfExists(mystWorkspaceExt, sessionTempDirectory);
+            copyDirectoryIfExists(mystLogs, sessionTempDirectory);
+            copyDirectoryIfExists(mystResources, sessionTempDirectory);
 
             // Generate system properties file from current system properties
 
@@ -158,6 +147,17 @@
         }
     }
 
+    /**
+     * Nests the source directory by name under the target directory, for example logs becomes
+     * {@code <tmp>/logs}. A missing source is skipped, not treated as an error.
+     */
+    private static void copyDirectoryIfExists(File source, File targetDirectory) throws IOException {
+        // Using Apache Commons IO library to simplify file operations
+        if (source.exists()) {
+            FileUtils.copyDirectoryToDirectory(source, targetDirectory);
+        }
+    }
+
     private static void propertiesToFile(Properties p, File file) throws IOException {
         LOG.trace("Writing {} properties to file - {}", p.size(), file.getName());
         // Properties.store escapes keys and values and writes the comment plus a timestamp line
